The player controls treat the previous and next neighbours with repeated code. The fixed poster size is written out once per poster. In updateView, the next button, poster and title are filled in two different branches, depending on whether a previous item exists, although the previous item has no bearing on what the next side shows. Anyone changing the next side has to find and match both copies. Please bring this down to one place for the poster size and one for the next side. What appears on screen must stay exactly the same in every combination of neighbours.

There are two pieces of repetition here, and both concern the pair of neighbour tiles. In initialize, posterContentPrev and posterContentNext each go through the same steps: take layoutParams, set the width from _280sdp and the height from _166sdp, then assign the params back. Only the receiver differs. In updateView, the next side is filled in twice, once under a null first and once under a non-null first.

The second piece matters more, because the copies are not written alike. When first is null, the code tests second with an if, sets btnNext to false or true, and reaches the item through second!!. When first is present, it assigns btnNext.isVisible from second != null and uses a let block. A reader has to compare the two to see that they mean the same thing: the next button shows exactly when second exists, and the poster and title are loaded only then. The nesting suggests a dependency on first that the statements do not have.

So I want the test on first to decide only the previous side, and the next side to follow it once, still inside the branch for a non-null pair. The let form is the one to keep, since it needs no !! and already covers a missing second by doing nothing. The outer check for a null pair stays as it is: it hides both buttons and touches nothing else, which is clear enough, and leaving it keeps the change small.

For the sizes, a small private function taking a View is enough, because layoutParams is all it needs and View is already used as a type in this class. I considered looping over a list of the two posters, but two named calls in initialize read more plainly. I also considered one function that binds a whole side, taking button, poster, title and item. That would force me to spell out the types of the poster and title views and of the pair's items, for a saving of only a few lines, so I leave the previous side inline.

Take a pair whose first is null and whose second is an item titled B. Today the first branch hides btnPrev, finds second non-null, shows btnNext, loads B's image into posterContentNext and sets titleContentNext to B. Afterwards the first branch only hides btnPrev, and the shared part then shows btnNext and loads the same image and title. With A and B both present, both versions show both buttons and fill both posters and titles. With A and no second, btnPrev shows, btnNext is hidden, and only the previous poster and title are written.

One detail deserves care: a missing neighbour does not clear its poster or title. The present comment says so for the previous side when first is null, and the same holds for the next side whenever second is null. I keep that behaviour, since clearing them would be a different change, and I move the remark into the comment at the top of the block so that it covers both sides. That comment also has to stop describing the next side in terms of first, because the code no longer reads that way.

The order of a few assignments does shift. With a first item present, btnNext is currently set before btnPrev, and titleContentPrev is written after the next poster is requested; the whole previous side now comes first. These are independent views updated in the same call, so I expect no visible difference. In initialize the order stays previous, then next, and the size values still come from contextFragment.resources after super.initialize has run.

A test should pin down updateView for five inputs: a null pair, both items missing, only first, only second, and both. For each it should check the visibility of the two buttons and the two title texts, with the titles preset to some earlier text so that the untouched cases are really verified. For initialize, it is enough to check that both posters end up with the width and height of the two dimens. The case with only second is the most valuable, because it is the one whose separate copy goes away.

@@ -45,21 +45,19 @@
 
     override fun initialize(binding: LayoutPlayerControllerBinding) {
         super.initialize(binding)
-        // Both neighbour posters get the same fixed size from the _280sdp by _166sdp dimens;
-        // assigning layoutParams back makes the view apply the new size.
-        binding.posterContentPrev.run {
-            val params = layoutParams
-            params.width = contextFragment.resources.getDimension(R.dimen._280sdp).toInt()
-            params.height = contextFragment.resources.getDimension(R.dimen._166sdp).toInt()
-            layoutParams = params
-        }
+        applyNeighbourPosterSize(binding.posterContentPrev)
+        applyNeighbourPosterSize(binding.posterContentNext)
+    }
 
-        binding.posterContentNext.run {
-            val params = layoutParams
-            params.width = contextFragment.resources.getDimension(R.dimen._280sdp).toInt()
-            params.height = contextFragment.resources.getDimension(R.dimen._166sdp).toInt()
-            layoutParams = params
-        }
+    /**
+     * Both neighbour posters get the same fixed size from the _280sdp by _166sdp dimens.
+     */
+    private fun applyNeighbourPosterSize(poster: View) {
+        val params = poster.layoutParams
+        params.width = contextFragment.resources.getDimension(R.dimen._280sdp).toInt()
+        params.height = contextFragment.resources.getDimension(R.dimen._166sdp).toInt()
+        // Assigning layoutParams back makes the view apply the new size.
+        poster.layoutParams = params
     }
     override fun setupSeekThumbnailsRecycler(recyclerView: PlayerRecyclerView) {
         super.setupSeekThumbnailsRecycler(recyclerView)
@@ -108,8 +106,9 @@
 
     override fun updateView() {
         super.updateView()
-        // A null pair hides both buttons. A null first with a null second hides both. A non-null
-        // first shows the previous button and poster, and the next ones only when second is set.
+        // A null pair hides both buttons. Otherwise each side is handled on its own: its button
+        // shows only when that neighbour exists, and a missing neighbour leaves its poster and
+        // title as they were before.
         val prevNextContents = contentPlayerFragment.prevAndNextMovie
         if (prevNextContents == null) {
             binding.btnNext.isVisible = false
@@ -117,32 +116,20 @@
         } else{
             if (prevNextContents.first == null) {
                 binding.btnPrev.isVisible = false
-                if(prevNextContents.second == null) {
-                    binding.btnNext.isVisible = false
-                }else{
-                    binding.btnNext.isVisible = true
-                    // In this branch the previous poster and title are not touched, so they keep
-                    // whatever they showed before.
-                    Glide.with(contextFragment)
-                        .load(prevNextContents.second!!.contentImage)
-                        .into(binding.posterContentNext)
-                    binding.titleContentNext.text = prevNextContents.second!!.contentTitle
-                }
-
             } else {
-                // The next button and poster are shown only when a second item exists.
-                binding.btnNext.isVisible = prevNextContents.second != null
                 binding.btnPrev.isVisible = true
                 Glide.with(contextFragment)
                     .load(prevNextContents.first!!.contentImage)
                     .into(binding.posterContentPrev)
-                prevNextContents.second?.let { next ->
-                    Glide.with(contextFragment)
-                        .load(next.contentImage)
-                        .into(binding.posterContentNext)
-                    binding.titleContentNext.text = next.contentTitle
-                }
                 binding.titleContentPrev.text = prevNextContents.first!!.contentTitle
+            }
+
+            binding.btnNext.isVisible = prevNextContents.second != null
+            prevNextContents.second?.let { next ->
+                Glide.with(contextFragment)
+                    .load(next.contentImage)
+                    .into(binding.posterContentNext)
+                binding.titleContentNext.text = next.contentTitle
             }
         }
     }
